On the roadside-assistance phone list, when the hosting activity has no progress dialog, progress events are silently dropped. The user taps something, work starts, and nothing on screen says so. Please show a visible busy sign in that case, and clear it when the work ends or the screen goes away. The list must stay usable meanwhile, and activities that do have a progress dialog should behave as before.

The subscription to getProgressSubj in onViewCreated does one thing with each event: if getBaseActivity().getProgressDialog() is not null, it passes the value to setProgressVisible. Otherwise nothing happens, and the comment there admits that the event is dropped. So the screen depends entirely on its host to show that work is under way, and under a host without a dialog the user has no reason to wait and every reason to tap again.

I want the fragment to supply its own sign only when the host has none. A stock ProgressBar, centred over the activity's content through addContentView, does that without a new layout or string. Putting it inside the fragment's root view would tie me to whatever layout type that root is, which I would have to check first, while the activity's content area is a FrameLayout and honours a centre gravity. I also considered dimming or blocking the list, but a roadside phone list is the last place to make a call harder to place. A plain ProgressBar is not clickable, so touches around and through it still reach the rows.

Take an activity whose getProgressDialog() returns null. Today an event of true changes nothing on screen, and neither does the false that follows. With the new code, true gives showing && !hasDialog as true, so a spinner is created and added; false gives false, so it is removed and the field returns to null. With a dialog present, true still reaches setProgressVisible(true), and the expression is false, so no spinner appears next to the dialog.

The edge cases are mostly about not leaving the spinner behind. It belongs to the activity's content and not to the fragment's view, so it would outlive the fragment's view unless onDestroyView removes it. Two true events in a row must not stack two spinners, which the null check on inlineProgress prevents. If a dialog becomes available between true and false, the false event goes to the dialog and also clears the spinner, because the helper is called on every event. I do not know exactly when the disposables are released; that is probably handled in the parent class, so the helper also refuses to add a spinner once getView() is null.

HondaRoadSideAssistanceNavigator creates the fragment through its no-argument constructor, and that keeps working since I add no constructor. A test should pin down four things for a host without a dialog: true adds exactly one ProgressBar, a repeated true adds no second one, false removes it, and destroying the view while busy removes it too. A fifth case should use a host with a dialog and check that the value is still forwarded and no spinner is added. The opening comment speaks only of progress-dialog updates, so it needs to mention the spinner as well.

@@ -3,12 +3,17 @@
  * setupPhoneList registers one renderer for each kind of row: service entries, info cards, titles
  * and three button rows. Each renderer's click handler calls back into the view model.
  * onViewCreated subscribes to the view model's progress, error and old-firmware streams, and turns
- * their events into progress-dialog updates and alert dialogs.
+ * their events into progress-dialog updates and alert dialogs. When the activity has no progress
+ * dialog, a plain spinner over the screen takes its place.
  */
 package com.prisator.evvodex.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +33,9 @@
 import com.prisator.evvodex.viewmodels.HondaListViewModel;
 
 public class HondaListFragment extends EvvoDexListFragment {
+
+    // Spinner shown when the activity has no progress dialog; null while it is not on screen.
+    private ProgressBar inlineProgress;
 
     @Override
     protected void setupPhoneList() {
@@ -60,14 +68,34 @@
         // callback can touch views and dialogs directly.
         registerDisposable(
                 ((HondaListViewModel) getViewModel()).getProgressSubj().subscribe((showing) -> {
-                    // When the activity has no progress dialog, the progress event is dropped.
-                    if (getBaseActivity().getProgressDialog() != null) {
+                    boolean hasDialog = getBaseActivity().getProgressDialog() != null;
+                    if (hasDialog) {
                         getBaseActivity().getProgressDialog().setProgressVisible(showing);
                     }
+                    // Called for every event, so a spinner never outlives the work it stands for.
+                    showInlineProgress(showing && !hasDialog);
                 }),
                 ((HondaListViewModel) getViewModel()).getErrorSubj().subscribe((error) -> showError(error)),
                 ((HondaListViewModel) getViewModel()).getOldFirmwareSubj().subscribe((v) -> showOldFirmwareDialog())
         );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner sits in the activity's content, so it does not go away with this view.
+        showInlineProgress(false);
+        super.onDestroyView();
+    }
+
+    private void showInlineProgress(boolean visible) {
+        if (visible && inlineProgress == null && getView() != null) {
+            inlineProgress = new ProgressBar(getContext());
+            getActivity().addContentView(inlineProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        } else if (!visible && inlineProgress != null) {
+            ((ViewGroup) inlineProgress.getParent()).removeView(inlineProgress);
+            inlineProgress = null;
+        }
     }
 
     private void showError(Throwable throwable) {
